When a hand atlas is present but none of the palm photos has a confirmed left or right side, the photo overlay silently does not appear. The user sees the atlas content with no hint why their palm photos are missing from it. The panel should say how many palm photos were left out because their side is unconfirmed, so the user knows what to fix.

The panel builds the overlay input by walking `this.photos` and keeping only `PhotoRecord` items whose `captureInfo.captureMode` is `BodySite.HAND_PALM` and whose `captureInfo.handSide` is `HandSide.LEFT` or `HandSide.RIGHT`. The overlay renders only when `handAtlas` is non-null and that filtered list is non-empty. Otherwise it drops into an empty group with key 1614296224. A palm photo taken without a confirmed side passes the first check, fails the second, and disappears with no trace. When every palm photo is in that state, nothing tells the user why no overlay appeared.

I want the panel to explain this case. The filter loop already separates "palm but side unknown" from "palm with a known side", so I will count the first kind there instead of filtering a second time later. A plain `int` counter incremented in a new `else` on the side check is enough. It only counts palm photos. A record with null `captureInfo`, or a non-palm mode, never reaches the side check and stays uncounted, which is right because such photos would never qualify for the overlay.

The overlay decision gets a middle branch. When `handAtlas` is non-null, `palmPhotos` is empty and the counter is positive, I show a note with the count and open its own group with a fresh `composer.f0` key and a matching `composer.q(false)`. That keeps the group pairing the file's comments insist on. The note text is built at runtime, so I pass 0 as the changed flag, as the other dynamic notes do, rather than the 6 used for literal strings. I considered adding the note even when the overlay does show and some palm photos are unsided. I keep it to the case where the overlay is skipped, because that is where the silence is confusing. A standalone view (`handAtlas == null`) already has its own note saying the diagram is not on the photo, so I leave that case alone.

Examples. With a non-null `handAtlas` and two HAND_PALM records whose `handSide` is null, the present code builds an empty `palmPhotos` and shows nothing. The new code counts 2 and shows "有 2 张手掌照片尚未确认左右，暂不能叠加到图谱上。". With one LEFT palm photo and one unsided palm photo, `palmPhotos` has one entry, the overlay renders as before and no note appears. With no palm photos at all, the counter stays 0 and the empty branch runs as today.

The comments above the filter loop and the overlay check need rewording, since the loop now also counts and the overlay branch is no longer simply "present or empty". A test should cover a HAND_PALM photo with null `handSide` (note shown, count 1), a mix of sided and unsided photos (overlay, no note), and a null `handAtlas` with unsided palm photos (no new note).

@@ -393,8 +393,10 @@
                     }
                     gac.a(SizeModifiers.fillMaxWidth(modifier, 1.0F), new uy(8.0F, true, new cu(2)), null, null, 0, 0, szb.d(-1194453617, new ComposeHealthContentLambda(selection, side, state, this.onSelectSide, 8), composer), composer, 1572918, 60);
 
-                    // Palm photos whose hand side is known.
+                    // Palm photos whose hand side is known. Palm photos without a LEFT or RIGHT
+                    // side are only counted, so the overlay branch can explain their absence.
                     ArrayList palmPhotos = new ArrayList<>();
+                    int unsidedPalmCount = 0;
                     BodySite handPalm = BodySite.HAND_PALM;
                     for (Object item : this.photos) {
                         PhotoRecord photoRecord = (PhotoRecord) item;
@@ -408,14 +410,23 @@
                             if (CollectionUtils.I(handSides, (sideInfo != null ? sideInfo.handSide : null))) {
                                 palmPhotos.add(item);
                             }
+                            else {
+                                unsidedPalmCount++;
+                            }
                         }
                     }
                     by2 imageContent = this.imageContent;
                     // The overlay needs both a HandAtlas and at least one qualifying palm photo.
-                    // Either missing falls through to the empty branch.
+                    // With a HandAtlas but only unsided palm photos, a note gives their count.
+                    // Anything else missing falls through to the empty branch.
                     if (handAtlas != null && !palmPhotos.isEmpty()) {
                         composer.f0(1621139815);
                         PhotoAtlasComposeKt.showPhotoOverlay(selection, palmPhotos, this.overlayId, state.overlayRegion, imageContent, handAtlas, composer, 0);
+                        composer.q(false);
+                    }
+                    else if (handAtlas != null && unsidedPalmCount > 0) {
+                        composer.f0(1621180417);
+                        PhotoAtlasComposeKt.showNote(("有 " + unsidedPalmCount + " 张手掌照片尚未确认左右，暂不能叠加到图谱上。"), composer, 0);
                         composer.q(false);
                     }
                     else {
